The download step of the calendar flow cannot really be cancelled. Its progress dialog lets the user dismiss it with back or a tap outside, but the download and parse keep running. A few seconds later the "Add calendar events" confirmation pops up anyway, which is confusing after the user said no. The embedding code has no way to stop a pending fetch either, for example when its screen goes away.

Cancelling the download, whether by the user or by the host, should stop the work and drop the connection. No confirmation should appear, and the calendar event listener should hear that the attempt was cancelled. The host needs a public call to trigger this.

Today FetchCalendarTask shows its spinner with ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true). The final true makes the dialog cancelable. The comment right above it admits that cancelling the dialog does not cancel the task. So a user who backs out of "Downloading calendar events..." just closes the spinner. doInBackground goes on calling the request URL, fetching the stream URL and parsing the body. onPostExecute then builds and shows the confirmation dialog as if nothing had happened. The only existing escape is disconnectHttpConnection. That breaks the shared HttpManager connection, but the task then fails and reports an error through errorListener, which is not a cancellation.

Take a concrete case. The user starts a fetch, decides against it and presses back while the spinner is up. Under the present lines the spinner disappears and the request finishes. If the feed holds one event "Launch", the dialog "Add calendar events" appears with "Are you sure you want to add following event(s)?", the Launch line and Ok/Cancel. Under the new lines the back press cancels the task and disconnects the HTTP connection. No confirmation dialog is built, and eventListener receives onAddCalendarEventAttemptCancelled. That is the same callback the Cancel button of the confirmation dialog already uses.

The cleanest hook is the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It belongs to the same Android class the file already uses, so the cancelable spinner simply gains a listener. I could instead set the listener after show returns, but the overload keeps the call in one statement inside the posted Runnable.

The listener calls a small method on the task that does the actual abort. That method calls cancel(true) and, only if that returned true, calls httpManager.disconnect(). The disconnect matters because interrupting the worker thread does not reliably unblock a socket read, while breaking the connection does. The guard on cancel's return value means a task that has already finished or was already cancelled does not touch the shared connection. That protects a later fetch started from the same manager. I want cancellation to go through the task rather than only through disconnectHttpConnection, because a bare disconnect turns into an IOException or NetworkException. That would reach errorListener as a failure, which is exactly the wrong signal.

For the host, the manager keeps a reference to the most recently started FetchCalendarTask. It exposes a public cancelCalendarFetch() that forwards to the abort method. The reference is cleared at the start of onPostExecute and in the new onCancelled, but only when it still points at that same task, so an older task finishing cannot clear a newer one. Once the confirmation dialog is on screen the fetch is over and the reference is gone, so cancelCalendarFetch does nothing. At that point the dialog's own Cancel button is the way out, and I say so in the doc comment. Tracking every task, or cancelling earlier ones automatically when a new fetch starts, would change existing behaviour and is not needed here.

AsyncTask calls onCancelled on the UI thread instead of onPostExecute once a task is cancelled. That is where the cleanup belongs. I override the no-argument onCancelled, which the one-argument form delegates to by default, so it works regardless of API level. It clears the reference and posts a dismissal of progressDialog through uiHandler, guarded by a null and isShowing check. Then it calls eventListener.onAddCalendarEventAttemptCancelled if a listener is set. When the user cancelled through the dialog, the dialog has already closed itself, so isShowing is false and the posted dismiss does nothing. When the host cancelled, the spinner is still up and gets dismissed. Because the show was posted through the same Handler in onPreExecute, the dismiss runs after it, so progressDialog is set by then. The null check covers the odd ordering anyway.

Inside doInBackground I add cooperative checks so a cancelled task stops doing work rather than relying only on the broken connection. In getDownloadStream, after the request URL call, isCancelled() returns null instead of fetching the stream URL. Back in doInBackground, if the task is cancelled after the stream came back, the stream is closed when it is not null and null is returned without parsing. Closing can throw IOException, which the existing catch already handles. Any exception raised by the disconnect still sets failure and exceptionToBeThrown, but that no longer matters: onPostExecute never runs for a cancelled task, so errorListener is not called.

The trailing comment in doInBackground currently says the null return is reached only after a caught exception. That becomes false, so I reword it: the null is reached after an exception or a cancel, and is unused either because failure is set or because onCancelled runs instead of onPostExecute. The comment on the spinner has to change too. It should now say that cancelling it cancels the task and breaks off the connection. The existing `else if(!isCancelled())` branch in onPostExecute stays; it is harmless.

There are edge cases worth pinning down. If the user cancels the spinner in the tiny window after onPostExecute has run but before its posted dismissal, cancel(true) returns false. Nothing is disconnected and the confirmation dialog still appears, which is correct because the result already exists. If cancelCalendarFetch is called twice, the second call finds no reference, or finds a task whose cancel returns false, so the listener hears about the cancellation once. If no fetch was started because adCalendar.hasCalendar() was false, the reference is null and the call is a no-op. StoreCalendarEventsTask is untouched: its spinner stays non-cancelable and saving cannot be interrupted halfway, which is the right choice for writes to the device calendar.

There is one shared-state caveat. httpManager is shared by every fetch from this manager, so disconnecting during an abort would also hit another concurrent fetch from the same instance. The guard on cancel's result limits this to a real abort of a live task. Since get hands out a new manager per call, concurrent fetches from one instance are probably rare, but the caveat should be kept in mind.

A test should check several things. Cancelling the spinner while doInBackground is blocked leads to exactly one onAddCalendarEventAttemptCancelled, no onFailedWithError, and no confirmation dialog. cancelCalendarFetch during the download dismisses the spinner and does the same. cancelCalendarFetch after the confirmation dialog is shown changes nothing, and Ok still stores the events. A normal uncancelled fetch of a one-event feed still shows the same text as today.

@@ -52,6 +52,11 @@
 	 * a calendar added later is not seen by this instance.
 	 */
 	private final BaseCalendar adCalendar;
+	/**
+	 * The fetch started most recently, kept until it finishes or is cancelled so that
+	 * cancelCalendarFetch can stop it.
+	 */
+	private FetchCalendarTask fetchTask;
 	
 	/**
 	 * Returns a new manager on every call, each with its own HttpManager, Handler and calendar
@@ -96,7 +101,20 @@
 		if(adCalendar.hasCalendar()){
 			FetchCalendarTask task = new FetchCalendarTask();
 			task.setAsyncTaskErrorListener(errorListener);
+			fetchTask = task;
 			task.execute(new String[]{ urlStreamString,urlRequestString});
+		}
+	}
+
+	/**
+	 * Stops the download started by the last fetchCalendarWithDialog call if it has not finished
+	 * yet. The progress dialog is closed, no confirmation dialog appears, and the calendar event
+	 * listener hears onAddCalendarEventAttemptCancelled. Once the confirmation dialog is up this
+	 * does nothing; its Cancel button is the way out then.
+	 */
+	public void cancelCalendarFetch(){
+		if(fetchTask != null){
+			fetchTask.abort();
 		}
 	}
 
@@ -117,14 +135,29 @@
 			this.errorListener = CalendarManager.this.errorListener;
 		}
 
+		/**
+		 * Cancels the task and breaks off the connection, which an interrupt alone would not
+		 * stop. Does nothing once the task has finished or was already cancelled.
+		 */
+		void abort(){
+			if(cancel(true)){
+				httpManager.disconnect();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			 uiHandler.post(new Runnable() {
 				 @Override
 				 public void run() {
-					 // The last two arguments make the spinner indeterminate and cancelable by the
-					 // user; cancelling the dialog does not cancel the task.
-					 progressDialog = ProgressDialog.show(calendarContext, "" ,"Downloading calendar events...", true, true);
+					 // The spinner is indeterminate and cancelable by the user; cancelling it
+					 // cancels the task and breaks off the connection.
+					 progressDialog = ProgressDialog.show(calendarContext, "" ,"Downloading calendar events...", true, true, new DialogInterface.OnCancelListener() {
+						 @Override
+						 public void onCancel(DialogInterface dialog) {
+							 abort();
+						 }
+					 });
 				 }
 			 });
 		}
@@ -133,6 +166,12 @@
 		protected ICal doInBackground(String... params) {
 			try {
 				InputStream inputStream = getDownloadCalendarStream(params[0], params[1]);
+				if(isCancelled()){
+					if(inputStream != null){
+						inputStream.close();
+					}
+					return null;
+				}
 				return getCalendar(inputStream);
 
 			} catch (IOException e) {
@@ -145,13 +184,40 @@
 				failure = true;
 				exceptionToBeThrown=e;
 			}
-			// Reached only after a caught exception; the null result is never used because failure
-			// is set.
+			// Reached after a caught exception or a cancel; the null result is never used, because
+			// either failure is set or, for a cancelled task, onCancelled runs instead of
+			// onPostExecute.
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether by
+		 * the user through the progress dialog or by cancelCalendarFetch.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(fetchTask == this){
+				fetchTask = null;
+			}
+			// Posted like the show in onPreExecute, so progressDialog is set by the time this runs.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+				}
+			});
+			if(eventListener != null){
+				eventListener.onAddCalendarEventAttemptCancelled();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final ICal cal) {
+			if(fetchTask == this){
+				fetchTask = null;
+			}
 			// The dismissal is posted, so it runs after the show posted in onPreExecute on the
 			// same Handler.
 			if(progressDialog != null && progressDialog.isShowing()){
@@ -249,9 +315,12 @@
 		
 		private InputStream getDownloadStream(String urlStreamString,String urlRequestString) throws IOException, NetworkException {
 			
-			// The request URL is called first and its response is not used here; only then is the
-			// stream URL fetched and its body returned.
+			// The request URL is called first and its response is not used here; only then, unless
+			// the task was cancelled meanwhile, is the stream URL fetched and its body returned.
 			httpManager.getResponseFromHttpRequest(urlRequestString, userAgent);
+			if(isCancelled()){
+				return null;
+			}
 			return httpManager.getResponseStream(urlStreamString, userAgent);
 		}
 
